When one of the file log tests fails, the failure says almost nothing. A missing record gives a bare assertion error with no sign of what the file held. A folder that cannot be listed, an empty zip, an empty new log file, or a tag with no logcat entry each end in a NullPointerException, NoSuchElementException or IndexOutOfBoundsException far from the cause. The failed-write test also claims the failure is reported "to logcat only" but never checks it. Failures should name what was expected and what was found, and the failed-write case should pin down its promise.

Most checks in these tests are plain assertTrue or assertFalse on something like text.contains("I/A: info-a"). When one fails, JUnit reports an AssertionError with no message. The person reading it does not know whether the record is missing, has a different level letter, carries a different separator, or whether the file is empty. The whole file text is already in a local variable, so the cheapest useful diagnostic is to put it in the failure message.

A few checks fail in worse ways than a silent assertion. File.listFiles returns null when the folder does not exist or cannot be read. Both rotation tests index or measure that array directly, so a missing Log folder shows up as a NullPointerException on zips.length. In the rotation test, zip.entries().nextElement() throws NoSuchElementException if rotation produced an empty archive. lines.get(0) throws IndexOutOfBoundsException if the new log file is empty. ShadowLog.getLogsForTag(tag).get(0) throws the same exception when nothing was logged under that tag. In every case the stack trace points at the test's own plumbing and not at the behaviour under test.

I want small private helpers that match the file's job. assertContains and assertNotContains take the text and the expected fragment and fail with both. listZips lists the ".zip" files of a folder and uses assertNotNull, with the folder's path in the message, before returning the array. firstLogcatMessage fetches the logs for a tag, asserts with the tag name that the list is not empty, and returns the first msg. These helpers stay inside the test class. Nothing outside it depends on them, and they need only JUnit, Robolectric's ShadowLog and the JDK, which are already in use. The only new imports are assertNotNull and java.util.Arrays. I use Arrays.toString(zips) to print the zip paths when a count is wrong.

I considered switching to a matcher library such as Hamcrest's containsString. It would give good messages too, but the file does not use it today, and adding a dependency just for messages is more than this needs. Wrapping assertions with a message string is the style JUnit's Assert already supports, and it keeps every check exactly as strict as before.

In levelsChooseWhatTheFileGets, the five contains checks become assertContains and assertNotContains with the same fragments and the same sense. The logcat check becomes assertEquals("warn-b-hidden", firstLogcatMessage("B")). Take one example: the file holds only "I/A: info-a" because B's error record was dropped. Today the result is a bare AssertionError at the third assertion. With the helpers, the message reads that "E/B: error-b" was expected and then prints the file's one line, so the gap is obvious at once.

In rotationZipsTheLogAndNotesIt, the zip array comes from listZips. The count check gets a message listing the zips that exist. If rotation ran twice, the two names in the output show that directly instead of a bare "expected:<1> but was:<2>". The name pattern check reports the actual name. Inside the try block I assert zip.size() > 0, with the zip's path in the message, before calling nextElement, and the check on the old content goes through assertContains. After reading the new file's lines I assert they are not empty before touching lines.get(0). The two line checks then carry the first and last line in their messages. The regex, the expected count of 1, the "zip to ... success" fragment and the endsWith check all stay exactly as they are.

In rotationDeletesTheOldestZipPastTheMaximum, the two exists checks get messages that say which planted file was wrongly deleted or kept. The final count uses listZips and prints the surviving zip paths. If the rotation deleted newer.zip instead of oldest.zip, the output says so in plain words, which points straight at the ordering by last-modified time.

The debug-mode test calls ctx.getExternalFilesDir(null).getAbsolutePath() inline. getExternalFilesDir may return null when external storage is unavailable, and that would surface as a NullPointerException. I pull the directory into a local and check it with assertNotNull first. Then the startsWith check names both the log path and the expected prefix.

The last test promises more than it checks. Its name and the header comment say a failed write is reported to logcat only. Today it only confirms that the LoggerBase tag's first logcat entry is "println error, error:FileNotFoundException", and that lookup itself can throw IndexOutOfBoundsException when nothing was logged. I route it through firstLogcatMessage and add two checks. First, the message still reaches logcat under its own tag, so firstLogcatMessage("A") equals "cannot be written". This rests on what the first test already relies on: logcat gets every message whatever the file's levels. Second, nothing of the message reaches the file that init set up. That file may not exist at all in this test, so the check is that logFile does not exist or its text does not contain "cannot be written". Because of the read, the method now declares throws IOException, like the other tests that read the file.

For edge cases, none of the helpers changes what passes. An empty logcat list, a null listFiles result, an empty zip and an empty line list were already fatal to the test. They now fail as assertions with a cause in the message, not as runtime exceptions. Every fragment, count, regex and expected message stays the same, so no check is loosened. The only added strictness is in the failed-write test, and it tests behaviour the file already claims in its header and in the test name.

Here is how the failed-write case changes. If the LoggerBase tag logs nothing because the failure is swallowed silently, the present line fails with "Index: 0, Size: 0". The new line fails with "no logcat entry for tag LoggerBase". If the logger instead falls back to writing the message into the original file, the present test passes unaware. The new test fails on the file check, with a message saying the text reached the log file.

The helper messages quote the fragment and then print the whole searched text on the next line. The rotation checks reuse assertContains for the zip's content, so its wording stays neutral: it says "expected to find ... in", not "in the log". That keeps it accurate for both the file text and the old content read from the zip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,6 +55,31 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Fails with the whole searched text, so a missing or unexpected record can be seen next to
+    // what was really written.
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    private static void assertNotContains(String text, String part) {
+        assertFalse("expected not to find \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    // listFiles returns null when the folder is missing or unreadable; that is reported by path
+    // instead of surfacing later as a NullPointerException.
+    private static File[] listZips(File folder) {
+        File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertNotNull("cannot list the log folder " + folder, zips);
+        return zips;
+    }
+
+    // Names the tag when logcat has nothing for it, instead of failing with an index error.
+    private static String firstLogcatMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("no logcat entry for tag " + tag, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     @Test
     public void levelsChooseWhatTheFileGets() throws IOException {
         // Without debug mode the file sits in a Log folder under the app's files dir.
@@ -72,14 +99,14 @@
         String text = read(logFile);
         // Each record reads as the time, then the first letter of the level, a slash, the tag, a
         // colon and the text, for example I/A: info-a.
-        assertTrue(text.contains("I/A: info-a"));
-        assertFalse(text.contains("warn-b-hidden"));
-        assertTrue(text.contains("E/B: error-b"));
-        assertFalse(text.contains("info-c"));
-        assertTrue(text.contains("W/B: warn-b-after-reset"));
+        assertContains(text, "I/A: info-a");
+        assertNotContains(text, "warn-b-hidden");
+        assertContains(text, "E/B: error-b");
+        assertNotContains(text, "info-c");
+        assertContains(text, "W/B: warn-b-after-reset");
         // Logcat gets every message whatever the file's levels, so B's hidden warning is the first
         // logcat entry for B.
-        assertEquals("warn-b-hidden", ShadowLog.getLogsForTag("B").get(0).msg);
+        assertEquals("warn-b-hidden", firstLogcatMessage("B"));
     }
 
     @Test
@@ -92,21 +119,26 @@
         QGLog.i("A", "second line of the old file");
         QGLog.i("A", "third line of the old file");
 
-        File[] zips = logFile.getParentFile().listFiles((dir, name) -> name.endsWith(".zip"));
-        assertEquals(1, zips.length);
+        File[] zips = listZips(logFile.getParentFile());
+        assertEquals("zips after one rotation: " + Arrays.toString(zips), 1, zips.length);
         // The zip is named after the log file, followed by a stamp of eight digits, a dash and six
         // digits.
-        assertTrue(zips[0].getName().matches("qgk\\.log\\.\\d{8}-\\d{6}\\.zip"));
+        assertTrue("unexpected zip name " + zips[0].getName(),
+                zips[0].getName().matches("qgk\\.log\\.\\d{8}-\\d{6}\\.zip"));
         try (ZipFile zip = new ZipFile(zips[0])) {
+            assertTrue("zip " + zips[0] + " holds no entry", zip.size() > 0);
             ZipEntry entry = zip.entries().nextElement();
             String old = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(old.contains("first line of the old file"));
+            assertContains(old, "first line of the old file");
         }
         List<String> lines = Files.readAllLines(logFile.toPath());
+        assertFalse("the log file is empty after rotation", lines.isEmpty());
         // The new file starts with a note that names the zip's path, and the third record is
         // written into it after that note, while the first record is in the zip.
-        assertTrue(lines.get(0).contains("zip to " + zips[0].getPath() + " success"));
-        assertTrue(lines.get(lines.size() - 1).endsWith("third line of the old file"));
+        assertTrue("first line does not note the zip: " + lines.get(0),
+                lines.get(0).contains("zip to " + zips[0].getPath() + " success"));
+        assertTrue("last line is not the third record: " + lines.get(lines.size() - 1),
+                lines.get(lines.size() - 1).endsWith("third line of the old file"));
     }
 
     @Test
@@ -129,9 +161,10 @@
         QGLog.i("A", "text that passes the size");
 
         // Rotation made a third zip, so the oldest of the three is deleted and two remain.
-        assertFalse(oldest.exists());
-        assertTrue(newer.exists());
-        assertEquals(2, folder.listFiles((dir, name) -> name.endsWith(".zip")).length);
+        assertFalse("oldest.zip was not deleted", oldest.exists());
+        assertTrue("newer.zip was deleted", newer.exists());
+        File[] zips = listZips(folder);
+        assertEquals("zips kept: " + Arrays.toString(zips), 2, zips.length);
     }
 
     @Test
@@ -140,15 +173,24 @@
         // the external files dir.
         QGLog.init(ctx, true);
         assertTrue(QGLog.isDebug());
-        assertTrue(QGLog.getLogger().getLogFile().startsWith(ctx.getExternalFilesDir(null).getAbsolutePath()));
+        File externalDir = ctx.getExternalFilesDir(null);
+        assertNotNull("no external files dir", externalDir);
+        String path = QGLog.getLogger().getLogFile();
+        assertTrue("log file " + path + " is not under " + externalDir.getAbsolutePath(),
+                path.startsWith(externalDir.getAbsolutePath()));
     }
 
     @Test
-    public void aFailedWriteIsReportedToLogcatOnly() {
+    public void aFailedWriteIsReportedToLogcatOnly() throws IOException {
         // A directory cannot be opened as a file, so the write fails with FileNotFoundException.
         // That failure shows up as the first logcat entry under the LoggerBase tag.
         logger.setLogFile(ctx.getFilesDir().getAbsolutePath());
         QGLog.i("A", "cannot be written");
-        assertEquals("println error, error:FileNotFoundException", ShadowLog.getLogsForTag("LoggerBase").get(0).msg);
+        assertEquals("println error, error:FileNotFoundException", firstLogcatMessage("LoggerBase"));
+        // The message itself still reaches logcat under its own tag, and nothing of it reaches the
+        // log file that init set up.
+        assertEquals("cannot be written", firstLogcatMessage("A"));
+        assertTrue("the failed message reached " + logFile,
+                !logFile.exists() || !read(logFile).contains("cannot be written"));
     }
 }
